Restoring a backup only works when the caller already has the Uri of one particular file. The app knows the backup folder and recognises its own backup files there, yet a user who wants the data back must still find the right timestamped file by hand.

Please offer a way to restore straight from the chosen folder, using the newest backup that can be read and contains entries. If no folder is chosen, the folder can't be listed, or nothing usable is there, the caller should get a restore failure with a clear message. Restoring a picked file and pruning should keep working as they do.

The existing restore takes a Uri, reads the file behind it, parses the "entries" array and inserts what is not yet stored. Nothing in it consults preferences.backupFolderUri, although writeBackup starts from exactly that value. So the class knows where the backups live when it writes them, but expects the caller to know when it reads them. That is the gap I want to close.

Half of the needed work already exists inside deleteOldBackups. It lists the children of a directory, wraps them in DocumentRef, and filters them by the "needs-vs-wants-backup-" prefix and the ".json" suffix. That result is local to the pruning function, so nothing else can use it. I move the listing and the filter into findBackups and let deleteOldBackups call it. The alternative is a second query loop for restoring, but then two copies of the name pattern could drift apart.

The two users of the listing need different treatment of a failed query. Today the catch block logs the exception with Log.w, and the URIs gathered so far are still pruned. That is harmless for pruning, but for a restore a partial listing could hide the newest backup, and an empty one would look like an empty folder. I therefore give findBackups an onQueryFailure callback. Pruning passes a lambda that logs the same text as before, and the restore passes one that rethrows. The finally block closes the cursor in both cases.

Next comes the order of the candidates. Pruning sorts with DocumentComparator(1) and drops everything past the first 10, so that comparator probably puts the newest file first, but I would have to check what it compares. If it uses the modification time, copying a folder to a new phone could scramble the order. The file name carries a fixed-width yyyyMMdd-HHmmss timestamp, so descending name order is newest first without relying on the provider. I use that for the restore and leave the pruning order alone.

Simply taking the first file is not enough. writeBackup collects store?.observeAll()?.first().orEmpty(), so an empty database, or a null store, produces a valid backup with zero entries. After a reinstall the background worker, which calls clearBackups, may well write such a file before the user thinks of restoring. The newest backup would then be the useless one, at the very moment when the older ones matter.

As an example, take a folder with needs-vs-wants-backup-20240301-080000.json, whose array is empty, and needs-vs-wants-backup-20240229-210000.json, which holds 5 entries. Calling restore today with the Uri of the first file gives RestoreSuccess(0, 0), which looks like success and brings nothing back. With restoreLatest the first file is read, found empty and passed over. The second file is then used, and on an empty database the result is RestoreSuccess(5, 0).

A damaged file deserves the same treatment. A write that is interrupted after the document has been created probably leaves a truncated or empty file under a valid name. Parsing it throws, and if that ended the operation, one bad file would block every older good one. So restoreLatest remembers the first read error and continues. If no later file is usable, it throws that error into its own catch block, and the caller sees a RestoreFailure with the cause instead of a vague statement that nothing was found.

Falling back must stop at the database, however. If reading succeeds but dao.insertAll fails, trying an older file makes no sense and would hide the real problem. That is why I split the body of restore into readEntries, which only touches the file, and insertMissing, which only touches the store. Only readEntries sits inside the inner try of restoreLatest, so a store failure goes straight to the outer catch.

The split should leave restore itself equivalent for its callers. The six-field key, the HashSet of stored tuples and the skipped count, which is the total minus the fresh ones, all carry over. For a file of 5 entries where 2 are stored and one of the others appears twice, both the present lines and the new ones give RestoreSuccess(2, 3). A missing field or an unknown type name still throws before anything is inserted.

There is one small shift in order. At present the stored entries are loaded before the individual JSON objects are converted, whereas afterwards all objects are converted first. The difference only shows when both the store and an object in the file are faulty, and then the message names the file's problem instead of the store's. I accept that, because either way the outcome is a RestoreFailure and nothing is inserted.

A newest backup whose entries are all stored already is not a reason to fall back. It contains entries, so insertMissing runs on it and returns RestoreSuccess with 0 added and the full count skipped. Going on to older files there could bring back entries that the user has deliberately deleted since, which would be a surprise. The test for passing a file over is therefore whether the file is empty, not whether it adds anything.

The messages follow what is already there. A null store returns the same "Restore is not available." that restore uses. A missing folder becomes a RestoreFailure saying that no backup folder is chosen, because I want to stay within the outcomes this code already returns for a restore. If there are no matching files, or only empty ones, the message says that no backup with entries was found in the folder.

The stored value is a tree URI string, and writeBackup turns it into the URI of the root document before doing anything else. The restore needs the same conversion before it can list the children, so I move it into rootDocumentUri and call it from both places. The rest of writeBackup keeps using directory as before. Since BackupTask and the worker go through writeBackup and clearBackups, whose signatures I leave alone, they need no change. The settings screen will need its own control to offer the new operation, which is separate work.

Tests should pin down the choice of file first: two filled backups, an empty newest one, and an unparseable newest one, each expecting the right file to win. A folder with only a damaged backup should give a failure that carries the parse error, and a folder with no backups should give the other message. A query that fails part way should make restoreLatest fail without inserting, while pruning still handles the files found so far. Finally, the example of 5 entries with 2 stored and one duplicate should run against restore, to guard the split.

@@ -4,7 +4,8 @@
  * creates the file through the document provider, records the backup time, and then calls
  * deleteOldBackups so that the new file is counted among those kept. clearBackups maps
  * writeBackup's outcome onto backup.BackupResult. restore parses the same "entries" layout and
- * inserts only entries whose field tuple is not already stored.
+ * inserts only entries whose field tuple is not already stored. restoreLatest does the same with
+ * the newest usable backup in the chosen folder.
  */
 package app.backup
 
@@ -38,7 +39,17 @@
     private val preferences: AppPreferences,
     private val budgetRepository: BudgetRepository,
 ) {
-    private fun deleteOldBackups(directory: DocumentRef) {
+    /** Turns the stored tree URI string into the URI of the root document of that tree. */
+    private fun rootDocumentUri(folder: String): Uri {
+        val tree = Uri.parse(folder)
+        return DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
+    }
+
+    /**
+     * Lists the backup files in [directory], in no particular order. A failed query is passed to
+     * [onQueryFailure]; if that returns, the files found before the failure are returned.
+     */
+    private fun findBackups(directory: DocumentRef, onQueryFailure: (Exception) -> Unit): List<DocumentRef> {
         val context = directory.context
         val directoryUri = directory.uri
         val contentResolver = context.getContentResolver()
@@ -57,25 +68,29 @@
                     null,
                 )
 
-                // A null cursor fails here and is logged below
+                // A null cursor fails here and is reported below
                 while (c!!.moveToNext()) {
                     val documentId = c.getString(0)
                     add(DocumentsContract.buildDocumentUriUsingTree(directoryUri, documentId))
                 }
             } catch (e: Exception) {
-                // If the query fails part way, the URIs gathered before the failure are still
-                // pruned.
-                Log.w("DocumentFile", "Failed query: $e")
+                // The caller decides whether the URIs gathered before the failure are of use.
+                onQueryFailure(e)
             } finally {
                 c?.close()
             }
         }
 
         // Only files matching the name pattern writeBackup uses are candidates, so other files in
-        // the folder are never deleted.
-        val backupFiles = documentUris
+        // the folder are never deleted, nor picked by restoreLatest.
+        return documentUris
             .map { uri -> DocumentRef(context, uri) }
             .filter { it.name().orEmpty().startsWith("needs-vs-wants-backup-") && it.name().orEmpty().endsWith(".json") }
+    }
+
+    private fun deleteOldBackups(directory: DocumentRef) {
+        // If the query fails part way, the backups found before the failure are still pruned.
+        val backupFiles = findBackups(directory) { e -> Log.w("DocumentFile", "Failed query: $e") }
             .sortedWith(DocumentComparator(1))
 
         // Everything past the first 10 sorted backups is deleted
@@ -99,10 +114,8 @@
         // The stored value is a tree URI string; with none set, nothing is read or written.
         val folder = preferences.backupFolderUri.first() ?: return NoFolder
         return try {
-            val tree = Uri.parse(folder)
-            // createDocument needs a parent document URI, so the tree URI is turned into the URI
-            // of its root document.
-            val directory = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
+            // createDocument needs a parent document URI, not the stored tree URI.
+            val directory = rootDocumentUri(folder)
             val entries = store?.observeAll()?.first().orEmpty()
             val array = JSONArray()
             for (entry in entries) {
@@ -141,29 +154,64 @@
     suspend fun restore(uri: Uri): RestoreOutcome {
         val dao = store ?: return RestoreFailure("Restore is not available.")
         return try {
-            val text = context.contentResolver.openInputStream(uri)!!.use { it.readBytes().decodeToString() }
-            val array = JSONObject(text).getJSONArray("entries")
-            // Two entries count as the same when all six of these fields are equal.
-            fun key(e: Entry) = listOf(e.dateUtc, e.date, e.time, e.item, e.costCents, e.type)
-            val seen = dao.observeAll().first().mapTo(HashSet()) { key(it) }
-            val fresh = ArrayList<Entry>()
-            for (i in 0 until array.length()) {
-                val o = array.getJSONObject(i)
-                // A missing field or an unknown type name throws, so the whole restore fails and
-                // nothing is inserted.
-                val entry = Entry(dateUtc = o.getLong("dateUtc"), date = o.getString("date"), time = o.getString("time"),
-                    item = o.getString("item"), costCents = o.getLong("costCents"), type = EntryType.valueOf(o.getString("type")))
-                // A tuple that is already in the set is skipped, which also drops repeats inside
-                // the file. Example: 5 entries where 2 are stored and one appears twice gives 2
-                // fresh and 3 skipped.
-                if (seen.add(key(entry))) fresh.add(entry)
-            }
-            dao.insertAll(fresh)
-            RestoreSuccess(fresh.size, array.length() - fresh.size)
+            insertMissing(dao, readEntries(uri))
         } catch (e: Exception) {
             // Exceptions without a message are reported by their class name.
             RestoreFailure("Couldn't restore this file: " + (e.message ?: e.javaClass.simpleName))
         }
+    }
+
+    /**
+     * Adds the entries of the newest backup in the chosen folder, skipping those already stored.
+     * A backup that cannot be read or holds no entries is passed over for the next older one.
+     */
+    suspend fun restoreLatest(): RestoreOutcome {
+        val dao = store ?: return RestoreFailure("Restore is not available.")
+        val folder = preferences.backupFolderUri.first() ?: return RestoreFailure("No backup folder is chosen.")
+        return try {
+            // A failed query is rethrown, since a partial listing could hide the newest backup.
+            // The timestamp in the names makes descending name order newest first.
+            val backups = findBackups(DocumentRef(context, rootDocumentUri(folder))) { throw it }
+                .sortedByDescending { it.name() }
+            var firstError: Exception? = null
+            for (file in backups) {
+                val entries = try {
+                    readEntries(file.uri)
+                } catch (e: Exception) {
+                    // One damaged file must not block the older ones.
+                    if (firstError == null) firstError = e
+                    continue
+                }
+                if (entries.isNotEmpty()) return insertMissing(dao, entries)
+            }
+            firstError?.let { throw it }
+            RestoreFailure("No backup with entries was found in the folder.")
+        } catch (e: Exception) {
+            RestoreFailure("Couldn't restore the latest backup: " + (e.message ?: e.javaClass.simpleName))
+        }
+    }
+
+    /** Parses all entries of a backup file; a missing field or an unknown type name throws. */
+    private fun readEntries(uri: Uri): List<Entry> {
+        val text = context.contentResolver.openInputStream(uri)!!.use { it.readBytes().decodeToString() }
+        val array = JSONObject(text).getJSONArray("entries")
+        return List(array.length()) { i ->
+            val o = array.getJSONObject(i)
+            Entry(dateUtc = o.getLong("dateUtc"), date = o.getString("date"), time = o.getString("time"),
+                item = o.getString("item"), costCents = o.getLong("costCents"), type = EntryType.valueOf(o.getString("type")))
+        }
+    }
+
+    private suspend fun insertMissing(dao: EntryDao, entries: List<Entry>): RestoreOutcome {
+        // Two entries count as the same when all six of these fields are equal.
+        fun key(e: Entry) = listOf(e.dateUtc, e.date, e.time, e.item, e.costCents, e.type)
+        val seen = dao.observeAll().first().mapTo(HashSet()) { key(it) }
+        // A tuple that is already in the set is skipped, which also drops repeats inside the
+        // file. Example: 5 entries where 2 are stored and one appears twice gives 2 fresh and 3
+        // skipped.
+        val fresh = entries.filterTo(ArrayList<Entry>()) { seen.add(key(it)) }
+        dao.insertAll(fresh)
+        return RestoreSuccess(fresh.size, entries.size - fresh.size)
     }
 
     companion object {
